When the language screen opens and no language has been saved yet, it always saves and selects English. This happens even on a phone whose system language is Hindi or Gujarati. Users who already run their device in one of the app's other languages should not have to find this screen and switch by hand. When nothing is stored, the first choice should follow the device language. Hindi and Gujarati devices should get those languages, and every other device should keep getting English. Saved choices and the stored values must not change.

Today onCreate reads the "language" key through MyPreference. If that returns null or an empty string, it writes the literal "english" and reads the value back. Then it checks whichever radio button matches the stored string. So every first run of this screen lands on English. That holds even when the device is plainly set up for Hindi or Gujarati, which are the only two other languages the app offers. The default is written to storage, not just shown. Signs later reads the same key to choose its cache key and the language it asks the server for. A bad first guess therefore sticks until the user notices and changes it.

The fix belongs in the branch that handles the empty case. I want that branch to ask the device which language it uses and translate the answer into one of the three stored values. java.util.Locale is in the standard library and needs no new dependency. Locale.getDefault().getLanguage() gives the bare lowercase language code, so a region variant such as India makes no difference: Hindi reports "hi" and Gujarati reports "gu". Anything else maps to English, which is exactly what the screen writes today. Users on every other device language therefore see no change.

I am putting the mapping in a small private method, getDeviceDefaultLanguage, so the onCreate branch stays one readable line. That makes this method the second place in the class that produces the stored strings. onClick is the first, where each branch assigns a literal. A typo in either place would silently store a value that Signs does not recognise. So I am pulling the three values into private static final constants: LANGUAGE_ENGLISH, LANGUAGE_HINDI and LANGUAGE_GUJARATI, holding "english", "hindi" and "gujarati". The existing comment in onClick already warns that these exact lowercase strings must not change, so the constants carry that warning with them. Their values are unchanged, so nothing that reads the key sees any difference. onClick, the initial equals checks and the new helper all use them. The onClick comment gets reworded to point at the constants. Its warning about the exact strings stays true.

I considered asking the Android configuration for its locale instead of Locale.getDefault(). The configuration's locale field is deprecated on newer API levels, and reading its list form needs an API check. Locale.getDefault() follows the app's current configuration on Android and works on every level this support-library activity targets. It is also never null, so the helper needs no guard.

I also considered widening the condition so that an unrecognised stored value would be overwritten with the device default as well. That would fix the case where all three buttons stay unchecked. But it would rewrite a value that Signs may already rely on, however oddly it got there. That is a change to saved data and is not what this task is about. The condition stays exactly as it is: null or empty only. The comment above it still says that any other stored value leaves all three buttons unchecked. The part about writing "english" gets reworded, to describe the locale-based default instead, and a clause is added saying a value that is already stored is never replaced.

The read-back after setLanguage stays as it is. It keeps the later equals calls from ever running on null, and it means the button that gets checked is whatever the preference actually holds. Because the helper only ever returns one of the three constants, exactly one of the three equals branches fires after a first run. That is true for English too, just as before.

Some worked examples. Suppose the device locale is hi_IN and nothing is stored. Today the key becomes "english" and the English button is checked. With the new lines, getLanguage() returns "hi", the helper returns "hindi", the key becomes "hindi" and the Hindi button is checked. For gu_IN the outcome is "gujarati" and the Gujarati button. For en_US or fr_FR the helper falls through to "english", matching current behaviour exactly. Now suppose the stored value is already "english" but the device is Hindi. The null-or-empty test fails and the helper is never called, so the user's earlier choice is respected. That matters: someone who picked English on a Hindi phone must never be switched back.

The default only takes effect when this screen opens with nothing stored. Other screens, probably Signs, may still read an empty value before the user ever visits here, and they likely apply their own fallback. Making that consistent would mean touching those classes, which is out of scope. For the same reason I am not moving the default into MyPreference. The header comment of the class has to change, though. It currently says onCreate writes "english" first when nothing is stored, and that becomes false. I will reword it to say the written default comes from the device locale: Hindi or Gujarati when the device uses one of them, English otherwise.

The new import goes after the utils imports, which keeps the android, project and java groups apart the way Android Studio usually orders them. The constants sit next to the existing fields. They are private because nothing outside should depend on them; other classes keep comparing against the literal strings, which stay the same.

The Typeface setup and the Gujarati-script labels on the Hindi and Gujarati buttons are untouched. So are the toast text, the finish calls and the up-arrow handling. Tapping a button still stores the matching value, shows "Language successful change" and closes the screen, even when that button was already checked.

A test should pin down the mapping and the respect for stored choices. It should run with empty preferences and the default locale set to Hindi, Gujarati and some other language. It should then assert the stored value is "hindi", "gujarati" and "english" respectively, with the matching button checked. A second case should pre-store "english", set a Hindi locale, and assert the value and checked button stay English. A third should pre-store an unknown string and assert it is left in place with nothing checked, so the preserved behaviour cannot regress unnoticed.

Nothing else in the file needs to change for this. The behaviour difference is confined to first runs on Hindi and Gujarati devices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick English, Hindi or Gujarati and stores the choice through MyPreference under
  * the key "language", which Signs later reads to choose both its cache key and the language it
- * asks the server for. onCreate checks the radio button that matches the stored value, writing
- * "english" first when nothing is stored. onClick saves the tapped choice, shows a toast and
- * closes the screen.
+ * asks the server for. onCreate checks the radio button that matches the stored value. When
+ * nothing is stored it first writes a default taken from the device locale: "hindi" or
+ * "gujarati" when the device uses one of those languages, "english" otherwise. onClick saves the
+ * tapped choice, shows a toast and closes the screen.
  */
 package com.rk.drivinglicense.drivinglicense;
 
@@ -18,11 +19,19 @@
 import utils.BaseActivity;
 import utils.MyPreference;
 
+import java.util.Locale;
+
 public class Language extends BaseActivity implements View.OnClickListener {
     RadioButton rdHindi, rdEnglish,rdGujarati;
     RadioGroup rdGroup;
     MyPreference myPreference;
     String language;
+
+    // Stored values for the "language" key. Signs compares against these exact strings, so they
+    // must not change.
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
+    private static final String LANGUAGE_GUJARATI = "gujarati";
 
 
     @Override
@@ -60,18 +69,19 @@
 
         String languages = myPreference.getlanguage("language");
 
-        // An absent or empty value is replaced by "english" and read back, so the equals checks
-        // below never run on null. Any other stored value leaves all three buttons unchecked.
+        // An absent or empty value is replaced by a default taken from the device locale and read
+        // back, so the equals checks below never run on null. A value that is already stored is
+        // never replaced, and any other stored value leaves all three buttons unchecked.
         if (languages == null || languages.isEmpty()) {
 
-            myPreference.setLanguage("english", "language");
+            myPreference.setLanguage(getDeviceDefaultLanguage(), "language");
             languages = myPreference.getlanguage("language");
         }
-        if (languages.equals("hindi")) {
+        if (languages.equals(LANGUAGE_HINDI)) {
             rdHindi.setChecked(true);
-        } else if (languages.equals("english")) {
+        } else if (languages.equals(LANGUAGE_ENGLISH)) {
             rdEnglish.setChecked(true);
-        }else if (languages.equals("gujarati")){
+        }else if (languages.equals(LANGUAGE_GUJARATI)){
             rdGujarati.setChecked(true);
         }
 
@@ -80,6 +90,22 @@
         rdHindi.setOnClickListener(this);
         rdEnglish.setOnClickListener(this);
         rdGujarati.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the first-run language from the device locale. The locale language codes "hi" and
+     * "gu" map to the stored values for Hindi and Gujarati; every other device language falls
+     * back to English, which is what this screen always wrote before.
+     */
+    private String getDeviceDefaultLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        if ("hi".equals(deviceLanguage)) {
+            return LANGUAGE_HINDI;
+        } else if ("gu".equals(deviceLanguage)) {
+            return LANGUAGE_GUJARATI;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
     @Override
@@ -95,24 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the same lowercase string that Signs compares against, so the stored
-        // values must stay exactly "english", "hindi" and "gujarati".
+        // Each branch stores one of the constants above, which hold the same lowercase strings
+        // that Signs compares against, so their values must stay exactly "english", "hindi" and
+        // "gujarati".
         if (v.getId() == R.id.rdEnglish_language) {
-            language = "english";
+            language = LANGUAGE_ENGLISH;
             myPreference.setLanguage(language, "language");
             showToast("Language successful change");
 
             finish();
 
         } else if (v.getId() == R.id.rdHindi_language) {
-            language = "hindi";
+            language = LANGUAGE_HINDI;
             myPreference.setLanguage(language, "language");
             showToast( "Language successful change");
 
             finish();
 
         }else if (v.getId()==R.id.rdGujarati_language){
-            language="gujarati";
+            language=LANGUAGE_GUJARATI;
             myPreference.setLanguage(language, "language");
             showToast( "Language successful change");
 
